While a visitor waits out the least time of a web-traffic page, the header tells them only the bare number of seconds left. Nothing shows how long the whole wait is or how far along it is, so "7" reads the same on a ten-second page as on a sixty-second one. We want a slim, smoothly filling progress indicator directly under the header for the page's countdown. It should hold still while the countdown is paused, and be gone once a next or finish button or the thank-you page shows. The seconds display and page layout must stay as they are.

The countdown has one visible output today. updateTimerView passes countdownSeconds to webTrafficHeaderPresenter.view.setTimer, and that is all. The controller receives the full length of the wait in startCountDownTimer as timerSeconds, hands it to StartCountdownTask, and then never uses it again. From that point on it knows only the seconds left, so no proportion can be drawn from what it keeps.

The remedy is to remember the length when a countdown starts and to show the elapsed share next to the number. A horizontal ProgressBar from the platform fits this well: it already handles drawing and theming, and it needs no new resource. I want it directly below the header, because the timer is there and the eye is already on it.

The first design question is where the updates come from. CountdownTimerTask lowers controller.countdownSeconds by one and then calls controller.updateTimerView(), so that function is already the single point every tick passes through. If the bar is driven from there, the number and the bar cannot disagree about which second it is. A second independent timer in the controller would have to be kept in step with the first, so I reject that.

Moving the bar only once per tick would look jerky, especially on a short wait where each second is a large share of the width. I therefore let each tick start a linear animation, one second long, that carries the bar to where the next tick should find it. The bar then reaches its full width at about the moment the countdown reaches zero, instead of trailing it by a second.

The progress is counted in milliseconds, so the maximum is the length of the wait times 1000. Take a ten-second page at the tick that leaves 7 seconds. Under the present code updateTimerView calls setTimer(7) and nothing else changes. Under the new code it still calls setTimer(7), and the bar also moves from about 3000 to 4000 out of 10000. On a sixty-second page the same 7 takes it from about 53000 to 54000 out of 60000, which is the difference the visitor is missing now.

Pausing needs care because an animation runs on its own once started. pauseCountDownTimer cancels countdownJob, but that would not stop an animator, so the bar has to be frozen there as well. If the pause falls when the bar stands at 3400, it stays at 3400. On resume with 7 seconds left it goes from 3400 to 4000 over the next second, with no jump back and no jump ahead.

resumeCountDownTimer has to set the bar moving itself. StartCountdownTask puts countdownSeconds back to the value it is given, but I do not want to rely on it refreshing the timer view at once. Asking the bar to advance right after the task starts is harmless if a tick has already done so, since it only aims at the same target again.

Order matters in startCountDownTimer. With a wait of 0 seconds the countdown may finish immediately and call back into showNextButton before run returns; whether it does depends on the coroutine scope. If the bar were prepared after the task, it could reappear beside the button. So I prepare it before the task runs, and a length of zero or less leaves it hidden altogether.

The bar has to disappear when the waiting is over. showNextButton and showFinishButton are the two places that mark this, and loadThankYouPage is the third, since it abandons any countdown through pauseCountDownTimer. Hiding also forgets the remembered length, so a later tick or a resume that arrives after the end finds nothing to advance and cannot bring the bar back.

onDestroy should stop the animation too. It already cancels countdownJob and stops the web view, and an animator left running for up to a second would keep the view alive for no purpose. Hiding the bar there covers it and also makes any late call to advance do nothing.

For the layout I considered putting the bar between the header and the web view and letting webViewContainer sit below it. The page would then resize each time the bar came or went, and a visitor about to tap a link would see it shift. Instead the bar goes below R.id.draratix_web_traffic_header, the same anchor webViewContainer uses, and overlays the top 4dp of the page. The rules of webViewContainer do not change, and a plain ProgressBar is not clickable, so taps on that strip should still reach the page.

Two smaller points concern the visitor's settings. A screen reader gains nothing from a second view of the same countdown, so the bar is marked as not important for accessibility and the header's timer remains the one to read. If animations are turned off on the device, each animation ends at once and the bar steps to the end of the current second. It then looks full during the last second, which I accept because the number beside it stays exact.

I keep the bar's state in a small private class in this file rather than as loose fields on the controller. The length, the animator and the view only make sense together, and the controller then needs just four calls: begin, advance, freeze and hide. countdownSeconds, countdownJob and updateTimerView keep their names and meaning, because the countdown tasks use them from outside.

Tests should pin down the transitions rather than the pixels. Starting with 10 shows an empty bar with a maximum of 10000, and starting with 0 leaves it hidden. A pause holds the progress where it is, and a resume never lowers it. After showNextButton, showFinishButton or loadThankYouPage the bar is gone, and a further updateTimerView still sets the header's number without bringing the bar back. A second page with a different length must start from empty with its own maximum.

@@ -1,6 +1,11 @@
 package com.draratix.android.sdk.activity
 
+import android.animation.ObjectAnimator
+import android.content.Context
+import android.view.View
 import android.view.ViewGroup
+import android.view.animation.LinearInterpolator
+import android.widget.ProgressBar
 import android.widget.RelativeLayout
 import androidx.appcompat.app.AppCompatActivity
 import app.R
@@ -36,6 +41,11 @@
      */
     internal var countdownSeconds = 0
     internal var countdownJob: Job? = null
+
+    /**
+     * Shows under the header how much of the page's countdown has passed.
+     */
+    private val pageTimeBar = PageTimeBar(activity)
 
     override fun onCreate(restored: Boolean) {
         val header = webTrafficHeaderPresenter.view
@@ -55,18 +65,26 @@
             addRule(RelativeLayout.BELOW, R.id.draratix_web_traffic_header)
             addRule(RelativeLayout.ABOVE, R.id.draratix_footer)
         }
+        // Over the page's top edge, so that the page keeps its size when the bar comes and goes.
+        rootView().addView(pageTimeBar.view, RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, pageTimeBar.height).apply {
+            addRule(RelativeLayout.BELOW, R.id.draratix_web_traffic_header)
+        })
     }
 
     override fun onDestroy() {
         super.onDestroy()
         countdownJob?.cancel()
+        pageTimeBar.hide()
         StopWebViewTask(this).run()
     }
 
     /**
-     * Shows the countdown's seconds left.
-     */
-    fun updateTimerView() = webTrafficHeaderPresenter.view.setTimer(countdownSeconds)
+     * Shows the countdown's seconds left, in the header and on the bar under it.
+     */
+    fun updateTimerView() {
+        webTrafficHeaderPresenter.view.setTimer(countdownSeconds)
+        pageTimeBar.advance(countdownSeconds)
+    }
 
     private fun didTapNext() {
         webTrafficHeaderPresenter.view.hideButtons()
@@ -101,6 +119,8 @@
      * model webTrafficPageMinTimeComplete.
      */
     override fun startCountDownTimer(timerSeconds: Int) {
+        // Before the task: a countdown without seconds may end, and hide the bar, at once.
+        pageTimeBar.begin(timerSeconds)
         StartCountdownTask(timerSeconds, this).run(scope)
         updateTimerView()
     }
@@ -108,16 +128,27 @@
     override fun pauseCountDownTimer() {
         countdownJob?.cancel()
         countdownJob = null
-    }
-
-    override fun resumeCountDownTimer() = StartCountdownTask(countdownSeconds, this).run(scope)
-
-    override fun showNextButton() = webTrafficHeaderPresenter.view.showNextButton()
-
-    override fun showFinishButton() = webTrafficHeaderPresenter.view.showFinishButton()
+        pageTimeBar.freeze()
+    }
+
+    override fun resumeCountDownTimer() {
+        StartCountdownTask(countdownSeconds, this).run(scope)
+        pageTimeBar.advance(countdownSeconds)
+    }
+
+    override fun showNextButton() {
+        pageTimeBar.hide()
+        webTrafficHeaderPresenter.view.showNextButton()
+    }
+
+    override fun showFinishButton() {
+        pageTimeBar.hide()
+        webTrafficHeaderPresenter.view.showFinishButton()
+    }
 
     override fun loadThankYouPage(url: String) {
         pauseCountDownTimer()
+        pageTimeBar.hide()
         webTrafficHeaderPresenter.view.showThankYou()
         footerPresenter?.setVisible(false)
         webViewContainer.loadPage(url, null)
@@ -150,3 +181,67 @@
 
     override fun didTapURL(url: String) = openOutsideApplication(url)
 }
+
+/**
+ * A thin bar that fills up over a page's countdown. Its progress counts in milliseconds; each tick
+ * of the countdown lets it run on evenly to where the next tick should find it.
+ */
+private class PageTimeBar(context: Context) {
+    val view = ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal).apply {
+        // The header's timer already tells a screen reader the same.
+        importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        visibility = View.GONE
+    }
+    val height = (HEIGHT_DP * context.resources.displayMetrics.density).toInt()
+
+    /**
+     * The length of the countdown shown, 0 while the bar is hidden.
+     */
+    private var totalSeconds = 0
+    private var animator: ObjectAnimator? = null
+
+    /**
+     * Shows the bar empty for a countdown of [seconds]; with none to count it stays hidden.
+     */
+    fun begin(seconds: Int) {
+        hide()
+        if (seconds <= 0) return
+        totalSeconds = seconds
+        view.progress = 0
+        view.max = seconds * SECOND_MILLIS
+        view.visibility = View.VISIBLE
+    }
+
+    /**
+     * Fills the bar through the second that begins with [secondsLeft] on the countdown.
+     */
+    fun advance(secondsLeft: Int) {
+        if (totalSeconds == 0) return
+        freeze()
+        val target = (totalSeconds - secondsLeft + 1).coerceIn(0, totalSeconds) * SECOND_MILLIS
+        animator = ObjectAnimator.ofInt(view, "progress", view.progress, target).apply {
+            duration = SECOND_MILLIS.toLong()
+            interpolator = LinearInterpolator()
+            start()
+        }
+    }
+
+    /**
+     * Holds the bar where it stands.
+     */
+    fun freeze() {
+        animator?.cancel()
+        animator = null
+    }
+
+    fun hide() {
+        freeze()
+        totalSeconds = 0
+        view.visibility = View.GONE
+    }
+
+    private companion object {
+        const val HEIGHT_DP = 4
+        const val SECOND_MILLIS = 1000
+    }
+}
